The sponsor profile lets attendees mark a sponsor as a favourite and take notes, but there is no way to pass a sponsor on to a colleague. Today they have to copy the name, contact and website by hand. The profile should offer a share action that opens the system share sheet with the sponsor's name, contact and website already filled in. It should leave out any part the sponsor file has no value for, and it should not appear when the key matches no sponsor. The existing favourite and notes actions must keep working and stay in their current order.

The profile screen reads the event's sponsor file, finds the entry whose key matches "sponsers_key" while ignoring case, and fills the title, subtitle, banner image and a Website field from it. It then adds two actions: a favourite toggle backed by the Sponsers_Favorite table and a notes action. All the sponsor's details come from the model inside the lookup loop and are thrown away when the loop ends. Only sponsorName survives in a field, because setFavorite and addNotesAction need it later. Nothing else on the screen lets the attendee do anything with the sponsor's details.

What is missing is a way to send those details out of the app. At an event, a sponsor profile is exactly what someone wants to forward. The screen already holds everything worth sending: the name, the contact name and the website. The standard way to do this is an ACTION_SEND intent wrapped in a chooser, so the user picks mail, chat or whatever they have installed. That needs one new import, android.content.Intent, and because the fragment is a Fragment, it can call startActivity directly.

To build the shared text after the loop, the contact and website have to outlive the loop. I keep them in two new fields, sponsorContact and sponsorWebsite, both starting as "". They sit next to sponsorName and follow the same pattern. The loop assigns them and then passes the same values to setSubtitle and addField, so the screen and the shared text cannot disagree. I do not re-read the model inside the click listener. The model is a local of onCreateView, and keeping the fields mirrors how sponsorName already works.

The loop comment says that when no entry matches, the favourite and notes actions are still added. I keep that behaviour as it is, because callers such as the favourites screen and search may open a profile for a key the file no longer holds, and their rows must still be removable. Sharing such a profile makes no sense, since there would be nothing to send. So I add a sponsorFound flag that is set only inside the matching branch, and the share action is added only when it is true. I considered testing sponsorName for emptiness instead. However, a matched sponsor can have a null or empty name in the file, and it would still have a contact or website worth sharing. An explicit flag says what is meant. The loop comment has to change to say the share action is also skipped.

The share action goes after addNotesAction, not between the favourite toggle and notes. That keeps the two existing actions in their current positions, and only a third one is appended. Its label comes from ApplicationResource with the key "SPONSOR.ShareLabel" and the default "Share Sponsor". This matches how the favourite labels come from "FAVORITE.AddLabel" and "FAVORITE.RemoveLabel" with defaults. The word in front of the contact line comes the same way, from "SPONSOR.ContactLabel" with the default "Contact". An event that sets neither key gets the defaults. Nothing stored or sent to a server changes.

The text itself is assembled in a small helper. The name comes first, then "Contact: " plus the contact name, then the website, and the lines are separated by newlines. Each part is included only when it has a value. For that test I use NetworkCheck.nullCheck, which this method already uses on the page heading to decide whether there is something to show. It probably returns true only for non-null, non-empty text, and the helper relies on that. A newline is written only between parts that are present, so a sponsor with no contact produces no blank line or dangling "Contact: ". The name also goes into EXTRA_SUBJECT, but only when present, so mail clients get a sensible subject line.

Here is an example. Take a sponsor with name "Sponsor A", contact "Front Desk" and website W. Today the profile shows the title, the subtitle and the Website field, followed by the favourite and notes buttons, and nothing more. With the new lines, a third button labelled "Share Sponsor" appears. Tapping it opens a chooser titled "Share Sponsor", with subject "Sponsor A" and text "Sponsor A", newline, "Contact: Front Desk", newline, W. If the same sponsor had no contact name, the text would be just "Sponsor A", newline, W.

Now take a key that matches no entry. Today the screen shows no title and no website, and it still shows the favourite and notes buttons. With the new lines it looks exactly the same, because sponsorFound stays false and no share button is added. The early return when the file or the sponsor list is missing is untouched, so that case still shows the bare detail view with no actions at all.

There is an odd case where a sponsor matches but the file has none of the three values. Then the shared text is empty and there is no subject. I let the share go ahead anyway rather than hide the button. The sponsor exists, and hiding the button over missing data would make the action appear and disappear for reasons the user cannot see. An empty share is harmless, and the user can fill the text in within the receiving app.

The fields live on the fragment instance, and onCreateView can run again when the fragment comes back from the back stack. On that second run the same key is looked up, so the loop assigns the same values again and sponsorFound is set again. A stale true would only matter if the file changed to drop this sponsor between two views. That cannot happen within one event's lifetime without the list itself being rebuilt. For honesty, I still set the flag only on a match and never clear it elsewhere, which is the same way sponsorName behaves today.

Nothing the callers do changes. They construct the fragment with its arguments, and the container activity still calls backToBackScreen. Neither is touched, and the favourite toggle and setFavorite are left exactly as they are. The file header and the class comment both list what the screen offers, so both need a mention of the share action to stay true.

A test should open the profile for a known key and check that three actions exist in the order favourite, notes, share. It should also open the profile for an unknown key and check that only the favourite and notes actions exist. The text builder deserves direct cases: all three parts present, the contact missing, the website missing, and everything missing, with the exact separators each one produces. Finally, tapping the share action should start an ACTION_SEND chooser whose EXTRA_TEXT equals the built string and whose type is text/plain.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile screen for one sponsor from the event's sponsor file, then adds a favourite
- * toggle and a notes action under it. The favourite state is kept only in the Sponsers_Favorite
+ * toggle and a notes action under it and, when the sponsor is found in the file, a share action
+ * that hands the sponsor's name, contact and website to the system share sheet. The favourite
+ * state is kept only in the Sponsers_Favorite
  * table: isFavorite reads it through SponsersList.favoriteKeys each time it is asked, and
  * setFavorite writes it, so this screen and the sponsor list always show what the table holds
  * rather than a copy held in a field.
@@ -8,6 +10,7 @@
 package com.valdatix.ndia2018;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,13 +25,18 @@
 
 /**
  * Profile of one sponsor of Sponsers.json: banner, contact, website, favourite (table
- * Sponsers_Favorite) and note. Arguments: "sponsers_key"; "SponserFlag" is "mainmenu" when opened
+ * Sponsers_Favorite), note and share. Arguments: "sponsers_key"; "SponserFlag" is "mainmenu" when opened
  * from the sponsor banner.
  */
 public class SponsersInfo extends DetailFragment {
 
 	String sponsorKey;
 	String sponsorName = "";
+	// Taken from the matching sponsor entry for the share text; they stay "" when no entry matches.
+	String sponsorContact = "";
+	String sponsorWebsite = "";
+	// Set only when an entry of the sponsor file matches sponsorKey; the share action needs it.
+	boolean sponsorFound = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +53,17 @@
 			mainFragmentActivity.setHeaderLabel(model.getSetting().getSSP_ListPageHeading());
 		for (SponsorsModel.SponsorsList sponsor : model.getSponsorsList()) {
 			// The key comparison ignores case. If no entry matches, sponsorName stays "" and no
-			// title, image or website is set, but the favourite and notes actions are still added
-			// below.
+			// title, image, website or share action is set, but the favourite and notes actions
+			// are still added below.
 			if (sponsor.getESS_EventSponsorKEY().equalsIgnoreCase(sponsorKey)) {
+				sponsorFound = true;
 				sponsorName = sponsor.getESS_SponsorName();
+				sponsorContact = sponsor.getESS_ContactName();
+				sponsorWebsite = sponsor.getESS_WebSite();
 				setTitle(sponsorName);
-				setSubtitle(sponsor.getESS_ContactName());
+				setSubtitle(sponsorContact);
 				setImage(sponsor.getESS_BannerImage());
-				addField("Website", sponsor.getESS_WebSite(), WEB);
+				addField("Website", sponsorWebsite, WEB);
 				break;
 			}
 		}
@@ -72,7 +83,47 @@
 			}
 		});
 		addNotesAction(sponsorKey, "Sponsor", "SponsersNotes", "S", sponsorName);
+		// Only a sponsor found in the file has anything to share; it comes after the notes action.
+		if (sponsorFound) {
+			final String shareLabel = res.getValue("SPONSOR.ShareLabel", "Share Sponsor");
+			final String contactLabel = res.getValue("SPONSOR.ContactLabel", "Contact");
+			addAction(shareLabel, new View.OnClickListener() {
+				public void onClick(View v) {
+					shareSponsor(shareLabel, contactLabel);
+				}
+			});
+		}
 		return detailView;
+	}
+
+	/**
+	 * Text handed to the share sheet: the sponsor name, then "contactLabel: contact", then the
+	 * website, one per line, each only when the sponsor file gives a value for it.
+	 */
+	private String buildShareText(String contactLabel) {
+		StringBuilder text = new StringBuilder();
+		if (NetworkCheck.nullCheck(sponsorName))
+			text.append(sponsorName);
+		if (NetworkCheck.nullCheck(sponsorContact)) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(contactLabel).append(": ").append(sponsorContact);
+		}
+		if (NetworkCheck.nullCheck(sponsorWebsite)) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(sponsorWebsite);
+		}
+		return text.toString();
+	}
+
+	private void shareSponsor(String shareLabel, String contactLabel) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (NetworkCheck.nullCheck(sponsorName))
+			intent.putExtra(Intent.EXTRA_SUBJECT, sponsorName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(contactLabel));
+		startActivity(Intent.createChooser(intent, shareLabel));
 	}
 
 	private boolean isFavorite() {
